A blocked task in the to-do, in-progress or accepted state always shows the same plank message, so the viewer cannot tell which column it is stuck in. Screens that want it should be able to ask for the column name after the blocked message, using the custom column title where there is one. Existing callers must keep today's text, and the declined and rejected messages stay unchanged.

In blocked(), the branches for TODO, IN_PROGRESS and ACCEPTED are identical: white text, ic_block_24dp, appRed and the string task_status_blocked. Nothing in the result depends on the status, and customColumn is not consulted there either. The comment above text() says that the unblocked statuses other than NEW prefer customTitle and fall back to statusLabelRes. So the column name is available to the function, but it is lost as soon as one of these three tasks is blocked.

I want this to be opt-in, because the longer message may not fit every layout that shows a plank. The awkward part is the parameter list, which ends in three lambdas. A defaulted flag at the very end would break callers that pass plankMessageListener as a trailing lambda, and a flag among the earlier parameters would break purely positional calls. I therefore keep the present signature as it is and let it delegate to an overload that takes showColumnWhenBlocked right after customColumn. The old signature passes false, and the two overloads differ in parameter count, so a call cannot be ambiguous.

Inside blocked(), I fold the three identical branches into one, so that the column is appended in a single place instead of three. The column comes from customTitle(customColumn), or from statusLabelRes(status, role) when that returns null, which is the same preference that the comment describes for unblocked planks. I join the two parts with a middle dot in code. A format string would need a new resource, and the dot needs no translation. DONE keeps task_status_rejected and NEW keeps task_status_declined even with the flag on, because each of those messages already belongs to one status only.

Suppose task_status_blocked reads "Blocked" and a blocked IN_PROGRESS task sits in a custom column titled "QA". Today blocked() returns "Blocked", and it returns the same for a blocked TODO task in any column. With the flag on, the IN_PROGRESS task gives "Blocked · QA". With a null customColumn, the part after the dot is whatever statusLabelRes resolves to for that status. With the flag off, or through the old signature, the result is still "Blocked". Any uppercasing applied to the returned text afterwards probably covers the column name too, which suits the plank.

Tests should pin that the old signature gives the plain blocked message for TODO, IN_PROGRESS and ACCEPTED, even when a custom column is passed. With the flag on, they should check a custom title and the fallback label for each of those three statuses, and check that DONE and NEW do not change. They should also confirm that the icon callback still fires before the background callback, with ic_block_24dp and appRed. A custom column with an empty title would leave a dangling dot; I leave that alone, since the title is used exactly as customTitle returns it.

@@ -33,6 +33,27 @@
     plankBackgroundListener: (Int) -> Unit,
     plankMessageListener: (String) -> Unit
 ) {
+    bindStatusPlank(
+        status, statusView, isBlocked, role, customColumn, false,
+        plankIconListener, plankBackgroundListener, plankMessageListener
+    )
+}
+
+/**
+ * Same as above, but showColumnWhenBlocked adds the column name to the blocked message of TODO,
+ * IN_PROGRESS and ACCEPTED. NEW and DONE have blocked messages of their own and ignore the flag.
+ */
+fun bindStatusPlank(
+    status: TaskStatus,
+    statusView: TextView,
+    isBlocked: Boolean,
+    role: CardModel.Role,
+    customColumn: BoardColumnModel?,
+    showColumnWhenBlocked: Boolean,
+    plankIconListener: (Int) -> Unit,
+    plankBackgroundListener: (Int) -> Unit,
+    plankMessageListener: (String) -> Unit
+) {
     // For NEW, the custom column title is ignored and the role-based label is always used. The
     // other statuses prefer customTitle and fall back to statusLabelRes. The background is the
     // status's own colorRes.
@@ -95,29 +116,25 @@
             plankBackgroundListener.invoke(R.color.appRed)
             statusView.context.getString(R.string.task_status_declined)
         }
-        TaskStatus.TODO -> {
+        // These three share one message, so only the column name can tell them apart.
+        TaskStatus.TODO, TaskStatus.IN_PROGRESS, TaskStatus.ACCEPTED -> {
             statusView.setTextColor(ContextCompat.getColor(statusView.context, AztecR.color.white))
             plankIconListener.invoke(R.drawable.ic_block_24dp)
             plankBackgroundListener.invoke(R.color.appRed)
-            statusView.context.getString(R.string.task_status_blocked)
-        }
-        TaskStatus.IN_PROGRESS -> {
-            statusView.setTextColor(ContextCompat.getColor(statusView.context, AztecR.color.white))
-            plankIconListener.invoke(R.drawable.ic_block_24dp)
-            plankBackgroundListener.invoke(R.color.appRed)
-            statusView.context.getString(R.string.task_status_blocked)
+            val message = statusView.context.getString(R.string.task_status_blocked)
+            if (showColumnWhenBlocked) {
+                val column = customTitle(customColumn)
+                    ?: statusView.context.getString(statusLabelRes(status, role))
+                "$message · $column"
+            } else {
+                message
+            }
         }
         TaskStatus.DONE -> {
             statusView.setTextColor(ContextCompat.getColor(statusView.context, AztecR.color.white))
             plankIconListener.invoke(R.drawable.ic_block_24dp)
             plankBackgroundListener.invoke(R.color.appRed)
             statusView.context.getString(R.string.task_status_rejected)
-        }
-        TaskStatus.ACCEPTED -> {
-            statusView.setTextColor(ContextCompat.getColor(statusView.context, AztecR.color.white))
-            plankIconListener.invoke(R.drawable.ic_block_24dp)
-            plankBackgroundListener.invoke(R.color.appRed)
-            statusView.context.getString(R.string.task_status_blocked)
         }
     }
 
